The three lower-bound checks on the worldgen folders in the data run test count the wrong thing and leak. They count every entry directly inside the folder, so subfolders and stray non-JSON files count as features. A folder with too few features can still pass. The listings are also never closed, which can keep handles on the temporary directory open while JUnit tries to delete it. When a bound fails, the report does not say which folder failed or how many files it held. The checks should count only the generated JSON files, release the directory, and name the folder and its count on failure.

The test runs the mod's data generation into a JUnit temporary directory and reads back what it wrote. Most checks go through `has`, which reads one file and looks for plain substrings. Three checks are different: they call `Files.list` on `data/newworld/worldgen/configured_feature`, `data/newworld/worldgen/placed_feature` and `data/newworld/neoforge/biome_modifier/vegetation`. They take `count()` of the stream and assert it is above 40, 40 and 30. The comment above them says they are lower bounds so that adding features does not break the test. The file's opening comment describes them as counting files in the worldgen folders.

The first weakness is what gets counted. `Files.list` returns every entry directly inside the folder, and that includes subdirectories and any file regardless of its extension. The mod clearly sorts some of its worldgen output into subfolders, because the biome modifiers live under `vegetation`. If a provider later writes some configured features into a subfolder, that subfolder counts as one "file". The features inside it are not counted at all. The number the assertion sees then has no firm relation to the number of features generated. The check exists to catch a provider that silently stops writing most of its output, and that is exactly where a wrong count hurts.

A small example shows how the present check misleads. Suppose `configured_feature` holds 39 JSON files and 2 subfolders. Today `Files.list(...).count()` gives 41, `41 > 40` holds, and the test passes, although there are fewer than 41 features at the top level. If I count only regular files ending in `.json`, the same folder gives 39 and the check fails. With 41 JSON files and 2 subfolders, the old count is 43 and the new count is 41, so both pass. A folder that really meets the bound stays green, and one that only met it through stray entries turns red. That is a sharpening of the check, not a loosening.

The second weakness is the stream itself. `Files.list` holds an open directory handle until the stream is closed. The test closes the stream it gets from `Files.walk` further down, in a try-with-resources block, and the comment there says why. The three `Files.list` calls, though, are written inline and never closed. On platforms that refuse to delete a directory with an open handle, this can make JUnit's cleanup of the `@TempDir` fail or leave folders behind. The leak is inconsistent with the care taken a few lines later, and it belongs to the same three lines I have to touch anyway.

The third weakness is the failure report. A bare `assertTrue` of a boolean gives no message. If one of the three bounds fails, the report says only that something expected true was false. It does not say which folder it was or how many files were found. Every other check in the test reports something useful: `has` names the file and the missing fragment, and the parent check names the model and its parent. The counting checks should match that.

I want one private helper next to `has`, taking the folder relative to `out` and the floor. It opens the listing in try-with-resources and keeps entries that are regular files whose name ends in `.json`. It counts them, closes the stream, and then asserts that the count is greater than the floor. The message names the folder, the count and the floor. The three call sites become one line each with the same folders and the same floors of 40, 40 and 30, so no bound is lowered. Putting this in a helper rather than repeating three try blocks keeps the test's flat style, in which each check is one call, like the `has` calls around it.

I considered walking each folder recursively with `Files.walk` instead of `Files.list`, so that JSON files in subfolders would count too. That would make the bounds easier to meet: a folder whose top level has shrunk could still pass because nested files fill the gap. That moves toward loosening, which this test should not do. The bounds were written against a flat listing, and counting only the JSON files directly inside each folder is the strict reading of that intent. If the mod later nests features on purpose, the floor or the folder named at that call site can be changed knowingly. The test should not start counting more by itself.

I also considered filtering only with `Files::isRegularFile` and not checking the extension. The data generator writes JSON for all three kinds. Insisting on the `.json` suffix means a cache file, a backup or any other byproduct written into those folders cannot count toward the bound. The suffix check costs nothing and matches how the parent check below builds paths, which always end in `.json`.

There are a few edge cases. If a folder does not exist at all, `Files.list` throws `NoSuchFileException`, just as it does today. That fails the test with the missing path in the exception, which is consistent with how `has` treats a missing file, as its javadoc explains. An empty folder gives a count of 0 and fails with a message saying it holds 0 JSON files, not more than the floor. A folder exactly at the floor, say 40 files against 40, still fails, because the comparison stays a strict `>`, as it is now.

Nothing outside the test depends on these lines. The helper is private, and `has` and the rest of the checks are untouched. I need no new import: `Stream`, `Path`, `Files` and `assertTrue` are already imported, and the lambda over `getFileName().toString()` uses only the standard library. The order of checks stays the same, so a failure earlier in the method is still reported before the counts are reached.

Two comments become wrong if I leave them. The opening comment says the test "counts files in the worldgen folders", which should now say that it counts the JSON files directly inside them. The comment above the three calls should mention that subfolders and other files are not counted and that each listing is closed. The helper also needs its own javadoc saying the same, in the style of the one on `has`.

What the test should pin down afterwards is plain. Each of the three folders must hold more than its floor of real JSON files at its top level. No directory handle from the counting may outlive its check. A failure must name the folder and the count found. Example values from above confirm this: 41 JSON files with 2 subfolders against a floor of 40 passes, and 39 JSON files with 2 subfolders against the same floor fails. The second case reports "data/newworld/worldgen/configured_feature holds 39 JSON files, not more than 40".

@@ -2,8 +2,9 @@
  * Runs the mod's data generation into a temporary folder and checks what it writes. The test loads
  * the host, builds a generator over that folder, and posts a GatherDataEvent so the mod's
  * listeners can add their providers. It then runs the generator once. Each check after that reads
- * a written file through `has`, counts files in the worldgen folders, or walks the generated
- * models. `has` fails with the file's path and the first fragment it cannot find.
+ * a written file through `has`, counts the JSON files directly inside the worldgen folders through
+ * `holdsMore`, or walks the generated models. `has` fails with the file's path and the first
+ * fragment it cannot find, and `holdsMore` fails with the folder and the count it found.
  */
 package jp.synobex.datagen;
 
@@ -84,10 +85,11 @@
 		has("data/neoforge/data_maps/item/compostables.json", "\"newworld:baobab_leaves\"");
 		has("data/newworld/worldgen/biome/giant_sequoia_grove.json", "\"features\"");
 		// These are lower bounds rather than exact counts, so adding features does not break the
-		// test.
-		assertTrue(Files.list(out.resolve("data/newworld/worldgen/configured_feature")).count() > 40);
-		assertTrue(Files.list(out.resolve("data/newworld/worldgen/placed_feature")).count() > 40);
-		assertTrue(Files.list(out.resolve("data/newworld/neoforge/biome_modifier/vegetation")).count() > 30);
+		// test. Only JSON files directly inside each folder count; subfolders and other files do
+		// not, and each listing is closed before its check.
+		holdsMore("data/newworld/worldgen/configured_feature", 40);
+		holdsMore("data/newworld/worldgen/placed_feature", 40);
+		holdsMore("data/newworld/neoforge/biome_modifier/vegetation", 30);
 		// a shovel that can carry fossil hunting digs subfossils
 		has("data/newworld/loot_table/blocks/subfossil_ore.json", "\"enchantments\": \"newworld:fossil_hunting\"");
 		has("data/newworld/enchantment/fossil_hunting.json", "\"translate\": \"enchantment.newworld.fossil_hunting\"", "\"supported_items\": \"#minecraft:shovels\"", "\"anvil_cost\": 50");
@@ -120,4 +122,18 @@
 		for (String part : List.of(parts))
 			assertTrue(text.contains(part), file + " lacks " + part);
 	}
+
+	/**
+	 * Counts the regular JSON files directly inside a folder of the output and fails with the
+	 * folder and the count unless there are more than the floor. Subfolders and files of other
+	 * kinds are not counted. The listing is closed before the check, so no handle on the temporary
+	 * directory stays open. A missing folder fails the test with an IOException, as in `has`.
+	 */
+	private void holdsMore(String folder, long floor) throws IOException {
+		long count;
+		try (Stream<Path> files = Files.list(out.resolve(folder))) {
+			count = files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().endsWith(".json")).count();
+		}
+		assertTrue(count > floor, folder + " holds " + count + " JSON files, not more than " + floor);
+	}
 }
